Tapping complete in the classroom address picker reads the city and district lists at whatever positions the wheels report, without checking them. A position outside the lists crashes the picker. Instead, the picker should tell the user and stay open.

The complete handler builds the AddressDetail directly from cityArray.get(city.getCurrentItem()) and districtArray.get(district.getCurrentItem()). The comment above it says the positions stay in range because the wheels index the same lists the adapters display. That is an assumption, not a check. The values come from the wheel widget, which probably can report a position with no valid selection, for example while its adapter is empty or has not settled. When that happens, ArrayList.get throws an index exception inside the click listener. The activity then dies instead of the user getting feedback.

I want to read both positions once and compare each against its list's size before building anything. If either is negative or not below the size, the handler shows a short Toast asking for a valid city and district and returns. I see two other options. One is to catch the exception around the get calls, but an explicit bounds test states the intent more clearly. The other is to clamp the index silently, but that could hand the caller an address the user never picked. Returning before setResult and finish means no partial result is delivered and the picker stays open for another try. The message is in Chinese, like the rest of the user-facing data here. The toast uses the inherited context field, which initContent already passes to the adapters. The Toast class needs a new import from android.widget.

For valid positions nothing changes. With city position 0 and district position 3, both before and after, the result holds "北京市" and "海淀" under the "address" extra with RESULT_OK. With a district position of -1 (or 16, one past the sixteen districts), the present code throws and crashes. The new code shows the toast, sets no result and keeps the activity open. Cancel and the cover tap still finish without a result.

A test should pin down three cases. An in-range pair returns RESULT_OK with the expected strings. An out-of-range position sets no result and leaves the activity unfinished. The existing tests that only start the activity are not affected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotix.pinban.teacher.R;
 import com.calnotix.pinban.teacher.base.BaseActivity;
@@ -64,10 +65,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// The wheel positions index the same lists the adapters display, but are checked
+				// anyway: an out-of-range position shows a message and keeps the picker open
+				// without setting a result.
+				int cityIndex = city.getCurrentItem();
+				int districtIndex = district.getCurrentItem();
+				if (cityIndex < 0 || cityIndex >= cityArray.size() || districtIndex < 0 || districtIndex >= districtArray.size()) {
+					Toast.makeText(context, "请选择有效的城市和区县", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The city and district go into the constructor's second and third arguments; the
-				// other three are null. The wheel positions index the same lists the adapters
-				// display, so they stay in range.
-				AddressDetail address = new AddressDetail(null, cityArray.get(city.getCurrentItem()), districtArray.get(district.getCurrentItem()), null, null);
+				// other three are null.
+				AddressDetail address = new AddressDetail(null, cityArray.get(cityIndex), districtArray.get(districtIndex), null, null);
 				Intent in = new Intent();
 				in.putExtra("address", address);
 				setResult(RESULT_OK, in);
